When the team query finishes, the callback rebuilds the list inline with two near-identical blocks, one for the business team and one for the support team. Each block repeats the same null check, label lookup and list add. The result is a long, deeply nested anonymous runnable that is hard to read and easy to get out of step. The rebuild should read as one clear step, with the per-team logic written once. Behaviour, including order and labels, must stay the same.

The query callback posts a runnable that does all the work inline. It fetches the user, casts the finished task to get the teams and clears teamList. It then fetches the business team and, if that is non-null, adds a TeamItem built from getString(R.string.team_business), the user's getStbAlias() or null, and the team. It repeats the same pattern for the support team with R.string.team_support and getSosAlias(), then calls teamAdapter.notifyDataSetChanged(). The two team blocks differ only in the string resource, the alias getter and the team getter. That duplication, four levels deep inside an anonymous Callback and Runnable, is the awkwardness I want to remove.

I plan to pull the rebuild out into a private method on the fragment that takes the teams and the user. A small helper will take a title resource id, an alias and a team, and add the item only when the team is non-null. The runnable keeps its getActivity() guard and its user lookup and then hands off, so the thread and lifecycle handling stay exactly where they are. I considered passing the user into the helper and choosing the alias there, but that would need a flag or a second branch and would only move the duplication. Passing the already-chosen alias keeps the helper trivial. The explanatory comment about clearing in place, because the adapter shares the list instance, moves with the code to the new method's javadoc, so it stays true.

Order is preserved. The arguments of the first helper call are evaluated, including getBusinessTeam(), and that item is added before getSupportTeam() is called, just as before. There is one small difference. getStbAlias() and getSosAlias() are now evaluated even when the matching team is null, where before they ran only inside the non-null branch. These are probably plain JSON getters without side effects, so nothing observable changes, but it is worth checking. The helper declares the alias as String, which is probably what those getters return and what TeamItem's constructor expects. That still has to be confirmed by compiling. Null teams still leave the list empty and still notify the adapter.

A test should pin down the following. With both teams present, the list holds business then support, with the matching aliases. With only the support team present, the list holds a single support item. With a null user, the aliases are null. With null teams, the list is empty and the adapter is still notified.

For example, if the query returns a business team and a null support team and the user has an stb alias "a1", the present code yields one item titled with team_business and alias "a1". The new code yields the same single item, and the support helper call simply adds nothing. If the user is null and both teams exist, both versions produce two items, business first, each with a null alias.

@@ -69,30 +69,32 @@
                     if (getActivity() != null) {
                         FulongVerifyJson.FulongUserJson user = ((RemoteApp) getActivity().getApplication())
                                 .getLoginInfo().getUser();
-                        FulongTeamsJson teams = ((FulongQueryTeamsTask) finishedTask).getTeams();
-                        // Cleared and refilled in place because the adapter holds this same list
-                        // instance. The business team goes first, then support, each only if
-                        // present, labelled with the user's matching alias, or null when there is
-                        // no user.
-                        teamList.clear();
-                        if (teams != null) {
-                            FulongTeamJson businessTeam = teams.getBusinessTeam();
-                            if (businessTeam != null) {
-                                teamList.add(new TeamItem(getString(R.string.team_business),
-                                        user != null ? user.getStbAlias() : null, businessTeam));
-                            }
-                            FulongTeamJson supportTeam = teams.getSupportTeam();
-                            if (supportTeam != null) {
-                                teamList.add(new TeamItem(getString(R.string.team_support),
-                                        user != null ? user.getSosAlias() : null, supportTeam));
-                            }
-                        }
-                        teamAdapter.notifyDataSetChanged();
+                        rebuildTeamList(((FulongQueryTeamsTask) finishedTask).getTeams(), user);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Cleared and refilled in place because the adapter holds this same list instance. The
+     * business team goes first, then support, each only if present, labelled with the user's
+     * matching alias, or null when there is no user.
+     */
+    private void rebuildTeamList(FulongTeamsJson teams, FulongVerifyJson.FulongUserJson user) {
+        teamList.clear();
+        if (teams != null) {
+            addTeamItem(R.string.team_business, user != null ? user.getStbAlias() : null, teams.getBusinessTeam());
+            addTeamItem(R.string.team_support, user != null ? user.getSosAlias() : null, teams.getSupportTeam());
+        }
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    private void addTeamItem(int titleRes, String alias, FulongTeamJson team) {
+        if (team != null) {
+            teamList.add(new TeamItem(getString(titleRes), alias, team));
+        }
+    }
 
     /**
      * Clears the field after dismissing, so a repeat call does nothing; a dialog that is not
